The stick test only ever releases both sticks together, so it would not notice if letting go of one stick also centred the other, or if a released stick kept sending its last axes. The test should check that each stick's release clears only its own axes while the other stick's axes hold.

Today the stick part of takeOffFlyTheSticksAndLand presses both sticks, moves them twice and checks each result, then sends ACTION_UP to left and right one straight after the other. Only after both are up does it wait for getSticks to read all zeros. That final check cannot tell a correct rocker from one where a single release centres all four axes. It also cannot catch a stick that keeps sending its last values until the other one goes up too. In flight these are real faults: a pilot who lets go of the yaw stick must keep the pitch they are holding on the other stick.

I keep the existing flow and check a single release at two points rather than adding a separate test. The existing test already takes off, reaches known stick states with known values, and lands. A new test would repeat all of that just to get to the same states. The touch helper already sends ACTION_UP for one stick, so no new helper is needed.

The first point comes after the first move, where the drone reads [0, 500, 666, 0]. I release only the left stick. The left stick carries yaw and throttle, so I expect [0, 500, 0, 0]: yaw drops from 666 to 0 and the right stick's pitch of 500 stays. Because the left stick has been let go, it then has to be pressed at its centre again before it moves up. After that the next expected state, [500, 0, 0, -1000], is the same as today.

The second point is the final release, where the drone reads [500, 0, 0, -1000]. I release the right stick first and expect [0, 0, 0, -1000]: roll drops from 500 to 0 and the held throttle stays at -1000. Then I release the left stick, and the existing check for all zeros closes the sequence. Each new wait uses the same 2000 ms bound as the other stick checks. I update the comment that said both sticks are released together, because that is no longer true.

@@ -96,13 +96,20 @@
 		// The sticks read as [roll, pitch, yaw, throttle]. The left stick two radii right gives
 		// yaw 1000 × 2/3 = 666. The right stick two radii up gives pitch 1000, halved to 500.
 		phone.until(() -> Arrays.equals(drone.getSticks(), new int[]{0, 500, 666, 0}), 2000);
+		// Releasing the left stick alone centres yaw and throttle; the right stick's pitch stays.
+		touch(left, MotionEvent.ACTION_UP, 0, 0);
+		phone.until(() -> Arrays.equals(drone.getSticks(), new int[]{0, 500, 0, 0}), 2000);
+		// The left stick is pressed at its centre again before it moves.
+		touch(left, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(left, MotionEvent.ACTION_MOVE, 0, -2);
 		touch(right, MotionEvent.ACTION_MOVE, 2, 0);
 		// The left stick up reads as throttle -1000; the right stick right gives roll 500, halved.
 		phone.until(() -> Arrays.equals(drone.getSticks(), new int[]{500, 0, 0, -1000}), 2000);
-		// Releasing both sticks returns every axis to 0.
+		// Releasing the right stick alone centres roll and pitch; the left stick's throttle stays.
+		touch(right, MotionEvent.ACTION_UP, 0, 0);
+		phone.until(() -> Arrays.equals(drone.getSticks(), new int[]{0, 0, 0, -1000}), 2000);
+		// Releasing the left stick too returns every axis to 0.
 		touch(left, MotionEvent.ACTION_UP, 0, 0);
-		touch(right, MotionEvent.ACTION_UP, 0, 0);
 		phone.until(() -> Arrays.equals(drone.getSticks(), new int[4]), 2000);
 
 		fly.findViewById(R.id.iv_takeoff_land).performClick();
